When remote config misbehaves, the app gives almost no clue why. An exception from the fetch is recorded, but nothing says whether a successful fetch activated new values, which known keys have no value, which delivered keys are ignored, or that a broken JSON value was silently kept as plain text. A failure to apply the fetch settings disappears entirely, and so does a lookup that finds nothing. Please make these situations visible in the device log, naming the keys concerned but never printing config values. What callers receive, and the existing exception reporting, must stay the same.

The rebuild inside the lock has three steps that can go wrong, and only one of them leaves a trace. `fetchAndActivate().await()` runs in `runCatching`, and a failure goes to `GlobalExceptionLogger::log`. After that, `firebaseRemoteConfig.all` is filtered and parsed without a word, whatever the outcome. Someone who sees a feature with the wrong configuration cannot tell whether the fetch brought nothing new, the key was never delivered, the key was dropped by the filter, or the value was malformed.

The success path also discards useful information. `fetchAndActivate` yields a Boolean that says whether this call activated fetched values, and the present code ignores it. Firebase also keeps its own record of the last fetch in `info`, with a status and the time of the last success. This matters because a fetch can complete without error while Firebase answers from what it already holds under its minimum interval. I want both facts in one line, so I add `describeLastFetch`, which turns the status constant into a word and appends the timestamp.

For failures I keep `onFailure(GlobalExceptionLogger::log)` exactly as it is and chain a second `onFailure` after it. The existing report still happens first, and the device log then gets the exception class name together with Firebase's status, so a throttled fetch can be told from an ordinary failure. I do not pass the whole throwable to `Log.w` there, because the existing logger already receives it. `runCatching` also catches a cancelled coroutine today. I leave that alone, and the class name in the warning at least makes such a case recognisable.

The quietest problem is in parsing. Take a known key whose value is `{"a":1`, with the closing brace missing. Under the present lines `decodeFromString` throws, `getOrNull` gives null, and the value becomes a `JsonPrimitive` holding that text. Whoever expects an object finds a string and has no hint about the reason. Under the new lines the result is the same `JsonPrimitive`, but a warning names the key, says that the value starts like JSON but does not parse, and gives its length as 6 characters.

Not every parse failure deserves a warning, because falling back to a string is the intended route for plain text. A value such as `Hello there, walker` is legitimate copy, and warning about it on every rebuild would bury the real mistakes. I therefore warn only when the text, after leading whitespace, starts with `{` or `[`. A plain sentence that happens to open with a bracket would cause a false warning, which I accept because the returned element is unaffected. The parsing moves into `parseValue`, since the check would make the `mapValues` lambda hard to read.

The filter hides two kinds of mismatch, and they need different treatment. Suppose the active keys are `a` and `b`, while `RemoteConfigKey` lists `b` and `c`. Today the snapshot contains only `b`, and nothing is said about the other two. With the new lines the snapshot still contains only `b`, the summary says it holds 1 of 2 known keys, a warning lists `[c]` as having no value, and a debug line lists `[a]` as ignored. A missing known key can change behaviour, so it is a warning. An unlisted key may simply belong to a newer release, so debug level is enough.

To compute both differences I need the known keys as a set, so I build `knownKeys` once before filtering. The present lambda maps `RemoteConfigKey.entries` again for every key it tests, so this also removes some repeated work, although that is not the aim. Membership gives the same answer, and the `TreeMap` still supplies the keys in sorted order. The summary also counts how many active values have the source `VALUE_SOURCE_REMOTE`, because a snapshot made of in-app defaults looks healthy if only its size is reported.

I place the snapshot logging after `lastFetchTime` is assigned. The comment there says the time is set even after a failed fetch so that no new fetch is tried until the window passes, and diagnostics should not come between the new snapshot and its timestamp. It also means the summary is written once per rebuild. Logging every read would be the obvious alternative, but it would repeat the same facts for each caller.

Two smaller gaps lie outside the rebuild. `setConfigSettingsAsync` returns a task that nobody observes, so a failure to apply the minimum fetch interval vanishes. A failure listener now writes it to the log with its exception, without making the lazy initialiser wait. `getRemoteConfigValue` returns null for an absent key, and it now adds a debug line naming that key. A value of JSON `null` is a `JsonNull` element, not a Kotlin null, so it does not count as absent.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Routing the key gaps through `GlobalExceptionLogger` would mean inventing exceptions for conditions that are not errors. Config values stay out of every message, and for the same reason I do not print the parse exception, whose text can quote its input. The constructor is untouched, so the Dagger factory that returns a `RealConfigSource` is unaffected.

A test should pin down that the results do not move: valid JSON still parses, `{"a":1` still comes back as a string primitive, and an unlisted key is still absent. It should also check that the malformed value causes a warning with its key and without its text, while plain prose causes none. Local JVM tests probably need Android default return values or a fake `Log`, since the stubbed platform class throws otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -3,11 +3,13 @@
  * once per cache window. getRawJson and getRemoteConfigValue both read through getFullJsonConfig,
  * which returns the snapshot while it is fresh and otherwise fetches under a mutex, so concurrent
  * stale callers share one fetch. Only keys listed in RemoteConfigKey are kept, and each value is
- * parsed as JSON or else kept as a plain string.
+ * parsed as JSON or else kept as a plain string. Every rebuild logs the fetch outcome, missing and
+ * ignored keys, and malformed JSON; messages name keys but never contain config values.
  */
 package tech.torravel.walkfit.remote_config.source
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
@@ -44,7 +46,9 @@
         Firebase.remoteConfig.apply {
             setConfigSettingsAsync(remoteConfigSettings {
                 minimumFetchIntervalInSeconds = cacheDuration.inWholeSeconds
-            })
+            }).addOnFailureListener { error ->
+                Log.w(TAG, "Could not apply the minimum fetch interval of $cacheDuration", error)
+            }
         }
     }
 
@@ -66,7 +70,9 @@
     }
 
     suspend fun getRemoteConfigValue(key: String): JsonElement? {
-        return getFullJsonConfig()[key]
+        return getFullJsonConfig()[key].also { value ->
+            if (value == null) Log.d(TAG, "No value in the snapshot for requested key $key")
+        }
     }
 
     suspend fun getFullJsonConfig(): Map<String, JsonElement> {
@@ -86,20 +92,72 @@
             // whatever values are active.
             runCatching {
                 firebaseRemoteConfig.fetchAndActivate().await()
-            }.onFailure(GlobalExceptionLogger::log)
+            }.onSuccess { activated ->
+                Log.i(TAG, "Fetch finished, new values activated: $activated, ${describeLastFetch()}")
+            }.onFailure(GlobalExceptionLogger::log).onFailure { error ->
+                Log.w(TAG, "Fetch failed with ${error.javaClass.simpleName}, ${describeLastFetch()}")
+            }
 
             // TreeMap keeps keys sorted. A value such as {"a":1} becomes a JSON object, while text
             // that fails to parse is wrapped as a string primitive.
-            cachedConfig = TreeMap(firebaseRemoteConfig.all)
-                .filterKeys { it in RemoteConfigKey.entries.map(RemoteConfigKey::key) }
-                .mapValues { (_, value) ->
-                    runCatching { appJson.decodeFromString(JsonElement.serializer(), value.asString()) }
-                        .getOrNull() ?: JsonPrimitive(value.asString())
-                }
+            val activeValues = TreeMap(firebaseRemoteConfig.all)
+            val knownKeys = RemoteConfigKey.entries.map(RemoteConfigKey::key).toSet()
+            cachedConfig = activeValues
+                .filterKeys { it in knownKeys }
+                .mapValues { (key, value) -> parseValue(key, value.asString()) }
 
             // Set even after a failed fetch, so no new fetch is tried until the window passes.
             lastFetchTime = System.currentTimeMillis()
+
+            val remoteCount = activeValues.values.count { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+            logSnapshot(activeValues.keys, knownKeys, remoteCount)
             cachedConfig
         }
     }
+
+    /**
+     * Plain text is an expected fallback, so only text that starts like a JSON object or array is
+     * reported when it does not parse.
+     */
+    private fun parseValue(key: String, rawValue: String): JsonElement {
+        return runCatching { appJson.decodeFromString(JsonElement.serializer(), rawValue) }
+            .onFailure {
+                val text = rawValue.trimStart()
+                if (text.startsWith("{") || text.startsWith("[")) {
+                    Log.w(TAG, "Value of $key starts like JSON but does not parse, kept as a string (${rawValue.length} characters)")
+                }
+            }
+            .getOrNull() ?: JsonPrimitive(rawValue)
+    }
+
+    private fun logSnapshot(activeKeys: Set<String>, knownKeys: Set<String>, remoteCount: Int) {
+        Log.i(
+            TAG,
+            "Snapshot holds ${cachedConfig.size} of ${knownKeys.size} known keys, " +
+                "$remoteCount of ${activeKeys.size} active values come from the backend"
+        )
+        val missingKeys = knownKeys - activeKeys
+        if (missingKeys.isNotEmpty()) Log.w(TAG, "Known keys without a value: ${missingKeys.sorted()}")
+        val ignoredKeys = activeKeys - knownKeys
+        if (ignoredKeys.isNotEmpty()) Log.d(TAG, "Ignored keys not in RemoteConfigKey: ${ignoredKeys.sorted()}")
+    }
+
+    /**
+     * Firebase's own record of the last fetch; the time is in epoch milliseconds.
+     */
+    private fun describeLastFetch(): String {
+        val info = firebaseRemoteConfig.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown (${info.lastFetchStatus})"
+        }
+        return "status: $status, last success at: ${info.fetchTimeMillis}"
+    }
+
+    private companion object {
+        const val TAG = "RealConfigSource"
+    }
 }
